The shenlun search paper screen always runs with default timer settings, because it ignores whatever its launcher passes. Let a launcher optionally supply a serializable TimerParam as the launch extra "timerParam" and have the paper opened with it. Launches without that extra, or with something else under that key, must keep the default timer. Exercise loader creators that were already serialized must still work.

createExerciseLoader receives a Bundle of launch extras but uses only tiCourse and searchPaperId to build its ExerciseLoaderCreator. Further down, create() hands DefaultEntryPointCreator a fresh new TimerParam(). A launcher that wants this paper timed differently therefore has no way to say so: it can put anything it likes in the extras and the result is the same. The comment in the method says as much, so this is a known limit rather than an accident.

The value has to travel through the creator, because create() is where the entry point creator is built and it takes no arguments. The creator declares a serialVersionUID, so I treat it as something that gets serialized, and whatever it carries must survive that. This is why I read the extra with getSerializable and not as a parcelable: a value obtained that way is Serializable by type, so the new field does not hold an object that plainly lacks that support. I don't know that TimerParam itself implements Serializable, though it probably does. If it does not, no launcher can supply one this way, and that needs checking before the extra is relied on. Holding the result in an Object before the instanceof test keeps the code valid in either case.

I keep the field null when nothing usable was supplied and choose the default inside create(), instead of filling in a default when reading the extras. That covers two cases at once. An ordinary launch still gets a new TimerParam on each create() call. A creator serialized before the field existed also reads back with null there, since the serialVersionUID stays as it is, and then falls into the same default. The constructor is private, so its extra parameter concerns only this class. The key becomes a public constant so that launchers need not repeat the string.

Take paper 123 launched with a TimerParam p under "timerParam". Today create() passes new TimerParam() and p is lost; afterwards it passes p. With empty extras both versions pass new TimerParam(). If the key holds the string "60", getSerializable returns that string, the type test fails, and the default applies instead of a ClassCastException. One difference remains for supplied settings: repeated create() calls on one creator share the same p, where the default is built anew each time. That matters only if the timer modifies its parameter, which is worth a look.

Tests should pin down those three launches, plus a serialization round trip of a creator with and without supplied settings. It is also worth confirming that no existing launcher already puts a TimerParam under this key for another purpose, because it would now take effect. The description at the top of the file and the comment about unread extras both stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Declares the routed screen for a shenlun search-result paper; the route pattern accepts only the
  * literal course shenlun and a numeric paper id. Its creator hands SubjectiveExerciseLoader three
  * parts: a lazily evaluated fetch of the Exercise for that paper, a mapping from the fetched
- * exercise to an ExerciseDataRequest, and the default entry point creator with a default
- * TimerParam.
+ * exercise to an ExerciseDataRequest, and the default entry point creator with the TimerParam
+ * supplied in the launch extras, or a default one when none is supplied.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -33,11 +33,20 @@
     @PathVariable
     private long searchPaperId;
 
+    /**
+     * Optional launch extra holding a serializable TimerParam for this paper.
+     */
+    public static final String EXTRA_TIMER_PARAM = "timerParam";
+
     @Override
     public ExerciseLoader createExerciseLoader(@NonNull Bundle extras) {
-        // The launch extras are not read, so timer settings always come from the no-argument
-        // TimerParam built in create().
-        return new ExerciseLoaderCreator(tiCourse, searchPaperId).create();
+        return new ExerciseLoaderCreator(tiCourse, searchPaperId, readTimerParam(extras)).create();
+    }
+
+    // Returns null when the extra is absent or is not a TimerParam; create() then uses the default.
+    private static TimerParam readTimerParam(Bundle extras) {
+        Object value = extras.getSerializable(EXTRA_TIMER_PARAM);
+        return value instanceof TimerParam ? (TimerParam) value : null;
     }
 
     public static class ExerciseLoaderCreator implements com.vallenix.android.exercise.ExerciseLoaderCreator {
@@ -46,10 +55,13 @@
 
         private final String tiCourse;
         private final long searchPaperId;
+        // Null when the launcher supplied none, and in creators serialized before this field existed.
+        private final TimerParam timerParam;
 
-        private ExerciseLoaderCreator(String tiCourse, long searchPaperId) {
+        private ExerciseLoaderCreator(String tiCourse, long searchPaperId, TimerParam timerParam) {
             this.tiCourse = tiCourse;
             this.searchPaperId = searchPaperId;
+            this.timerParam = timerParam;
         }
 
         @Override
@@ -61,7 +73,8 @@
                             .getSearchPaperExercise(searchPaperId)
                             .blockingFirst()),
                     (exercise) -> new ExerciseDataRequest(tiCourse, exercise, new QuestionAuth(exercise)),
-                    new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse, new TimerParam()));
+                    new SubjectiveExerciseLoader.DefaultEntryPointCreator(tiCourse,
+                            timerParam != null ? timerParam : new TimerParam()));
         }
     }
 }
